The search screen forgets the user's choice. If the user picks 5 March 2021 and reopens either picker, it does not open at that date, so choosing a nearby day means scrolling back from the start. Rotating the device or any other recreation of the screen is worse. The picked label goes back to its placeholder, the result list disappears, and the search has to be set up again from scratch.

Wanted: both pickers reopen at the last picked date, or at today before any pick. After recreation, the label the user filled and the result list of the last search come back as they were.

Today the two picker dialogs each find the DatePicker inside the inflated dialog view and never set its date. Whatever the widget shows on its own is what the user sees every time. When the OK button is pressed, the day-dialog handler reads the day, month and year into locals named `day`, `month` and `year`, builds the label text and resets the other label. Those locals shadow fields of the same names. The fields are filled with today's date in initViews and are described as "captured once". Nothing ever reads them, so the picked date lives only as label text.

Recreation is the bigger gap. The activity overrides neither onSaveInstanceState nor any restore hook. `messages` is an instance field, so a new instance starts with null and updateResultView is never called for it. The labels are plain TextViews, and unless the layout sets freezesText they probably come back with their placeholder text. The user ends up with an empty screen and both placeholders. The old SearchTask cannot help either. When it finishes, showResults checks the old instance's `context`, which onDestroy has nulled, so the result is thrown away.

I want one source of truth for the picked date, and the existing fields are the natural place for it. They start at today because initViews already does that. Each OK handler will write the picked day, month and year into the fields instead of locals, and both dialogs will call `datePicker.updateDate(year, month, day)` right after finding the picker. Before any pick that is today's date, and after a pick it is that pick. Because the two dialogs share the fields, picking 12 June in the day dialog makes the month dialog also open on June.

The month dialog needs care with the day. It shows a full DatePicker but uses only the month and year. If it kept the old day and took only the new month, the fields could hold 31 with month 1. The next updateDate would then be asked for a date that does not exist. So the month handler reads `getDayOfMonth()` too. The widget always holds a valid date, and it already started at the stored day, so the stored day only changes when the user moves the day or the widget had to adjust it. The label and the search string still use only the month and year. I will reword the method's doc comment, which currently says the day is ignored.

For the labels I could save their text in the bundle and put it back. But the search button decides between them with `contains(getString(...))` checks against the placeholders, and those are resource strings. Round-tripping display text is fragile. Instead I add a small mode, none, date or month, set by the OK handlers, and rebuild the label from the numeric fields. The label text is produced in two small formatting methods that both the OK handlers and the restore path call. That way the format "day monthName year" and "monthName year" exists in one place and cannot drift between the two paths. The concatenation stays exactly as it is today, because that label text is the string handed to `CallRecordStore.getMessagesByDate`.

To bring the result list back I remember the string passed to the last `search` call and save it. On restore, a non-empty saved search runs again through the same `search` method. That starts a fresh SearchTask with the progress ring and fills the list through updateResultView exactly as a button press would. I considered saving the message list itself. SmsMessage is put into an intent extra in itemClickListener, so it is probably Parcelable or Serializable. Still, a large list in the saved-state bundle risks exceeding the transaction limit, and rerunning the query also picks up any deletions made in the meantime. Saving the last search string is also more faithful than saving a "searched" flag. If the user picks a new date after searching but does not press search, the screen shows the new label with the old results. Restoring the new label plus the old search string reproduces exactly that.

Placement matters. onCreate runs initViews and then updateTheme, and restoring has to come after both, because it writes to `fromDateTextView`, `monthTextView` and possibly `searchButton` through animateProgress. So restoreSearchState is called last, only when `savedInstanceState` is non-null. A first launch behaves as before. The restore method reads each numeric key with the current field as the fallback, so a bundle without them leaves today's date in place. A missing mode means none, so neither label is touched, and a missing search string means nothing is run.

The `lastSearch` field is set inside `search`, next to creating the task. Every path that starts a search passes through that method, the button and the restore alike. onSaveInstanceState writes the mode, the three numbers and that string. It calls super first so the framework's own view state is saved as usual.

Example one: the user opens the day picker and confirms day 5 with month index 2 in 2021. Under the present lines the label becomes "5 " + monthNames[2] + " 2021", and the fields still hold today's date. Reopening the picker shows whatever the widget defaults to, not 5 March. Under the new lines the fields become 5, 2 and 2021, the mode becomes date, and the label text is identical to before. Reopening either picker calls updateDate(2021, 2, 5). If the user presses search and rotates, the new instance rebuilds the day label from 5, 2 and 2021 and resets the month label to `search_by_monthyear`. It then runs search with the same label string, and the list reappears after the task finishes.

Example two: the user picks March 2021 in the month dialog while the stored day is 31, taken from today. March has 31 days, so the widget can show 31 March and keeps day 31. The handler stores whatever day the widget reports, and the month label reads monthNames[2] + " 2021" as it does now. The date label is reset to `search_by_date`, the same as today.

Some things stay the same. viewClickHandler still decides with the placeholder checks, and the mode does not replace them. The mode only tells the restore path which label to rebuild. SearchTask, updateResultView, the progress queue and onDestroy are left alone. The old instance's task is still discarded by its own null check on `context`, and the new instance runs its own. onActivityResult is unaffected. After recreation, a deletion made in the detail screen is reflected the next time the list is loaded. The fields' doc comment, which says the date is captured once, becomes false, so I rewrite it to describe the new role.

One subtlety is inside the anonymous OnClickListener. Once the shadowing locals are gone, `day`, `month` and `year` resolve to the activity's fields, because the listener interface declares no such members. So plain assignment there updates the activity state, and no qualified `SearchActivity.this` is needed. `searchMode` resolves the same way.

A test should pin down three things. First, after confirming a date in the day dialog, the day label text is unchanged from today's format, so the search string is the same. Second, reopening either dialog shows the picked date in the DatePicker. Third, recreating the activity, for example with an ActivityScenario recreate, restores the day or month label and the other label's placeholder, and triggers a search with the saved string. It should also check that a fresh launch with no bundle leaves both placeholders in place and starts no search, matching present behaviour. HomeActivity launches this screen with a plain intent, and that path never passes a saved bundle, so nothing changes for it.

@@ -86,11 +86,34 @@
     private Calendar calendar;
     private SearchAdapter adapter;
     /**
-     * Today's date, captured once in initViews. Calendar.MONTH is zero-based, so January is 0.
+     * The date the pickers open at and that the labels are rebuilt from. initViews starts it at
+     * today's date, and each picker's OK button replaces it with the picked date. Calendar.MONTH
+     * is zero-based, so January is 0.
      */
     private int day;
     private int month;
     private int year;
+
+    /**
+     * Which label holds the picked date: none, the day label or the month label. It is saved
+     * across recreation so that the right label can be rebuilt.
+     */
+    private static final int SEARCH_MODE_NONE = 0;
+    private static final int SEARCH_MODE_DATE = 1;
+    private static final int SEARCH_MODE_MONTH = 2;
+    private int searchMode = SEARCH_MODE_NONE;
+
+    /**
+     * Label text of the last search started, or null before the first one. A recreated screen runs
+     * it again to bring back the result list.
+     */
+    private String lastSearch;
+
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_DAY = "search_day";
+    private static final String STATE_MONTH = "search_month";
+    private static final String STATE_YEAR = "search_year";
+    private static final String STATE_LAST_SEARCH = "search_last";
 
     private Dialog dialog;
     /**
@@ -120,6 +143,57 @@
         // initViews looks up.
         initViews();
         updateTheme();
+        // A recreated screen, for example after rotation, gets back the picked date, the labels
+        // and the result list of the last search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    /**
+     * Rebuilds the label that held the picked date, resets the other one to its placeholder and
+     * runs the last search again. Missing keys leave today's date from initViews in place.
+     */
+    private void restoreSearchState(Bundle state) {
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        searchMode = state.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE);
+        if (searchMode == SEARCH_MODE_DATE) {
+            fromDateTextView.setText(formatDateLabel());
+            monthTextView.setText(getString(R.string.search_by_monthyear));
+        } else if (searchMode == SEARCH_MODE_MONTH) {
+            monthTextView.setText(formatMonthLabel());
+            fromDateTextView.setText(getString(R.string.search_by_date));
+        }
+        String savedSearch = state.getString(STATE_LAST_SEARCH);
+        if (!TextUtils.isEmpty(savedSearch)) {
+            search(savedSearch);
+        }
+    }
+
+    /**
+     * Day label text: the day, the month name and the year, separated by spaces.
+     */
+    private String formatDateLabel() {
+        return day + " " + LookupTables.monthNames[month] + " " + year;
+    }
+
+    /**
+     * Month label text: the month name and the year, separated by a space.
+     */
+    private String formatMonthLabel() {
+        return LookupTables.monthNames[month] + " " + year;
     }
 
     /**
@@ -358,6 +432,8 @@
 
         final DatePicker datePicker = (DatePicker) v
                 .findViewById(R.id.expiration_date);
+        // Opens at the last picked date, or at today's date before the first pick.
+        datePicker.updateDate(year, month, day);
         if (isSingleButton) {
             positiveButton.setText(positiveText);
             negativeButton.setVisibility(View.GONE);
@@ -371,12 +447,13 @@
             public void onClick(View v) {
                 // DatePicker months are zero-based, which matches the index into
                 // LookupTables.monthNames. With day 5 and month 2, the label becomes 5, then
-                // monthNames[2], then the year, separated by spaces.
-                int day = datePicker.getDayOfMonth();
-                int month = datePicker.getMonth();
-                String stringMonth = LookupTables.monthNames[month];
-                int year = datePicker.getYear();
-                fromDateTextView.setText(day + " " + stringMonth + " " + year);
+                // monthNames[2], then the year, separated by spaces. The picked date is kept so
+                // that both pickers reopen at it.
+                day = datePicker.getDayOfMonth();
+                month = datePicker.getMonth();
+                year = datePicker.getYear();
+                searchMode = SEARCH_MODE_DATE;
+                fromDateTextView.setText(formatDateLabel());
                 // Resetting the month label to its placeholder makes the search button use this
                 // date.
                 monthTextView.setText(getString(R.string.search_by_monthyear));
@@ -402,8 +479,9 @@
     }
 
     /**
-     * Builds the same dialog and full DatePicker as showDateDialog. Only the picked month and year
-     * are read, and the day is ignored.
+     * Builds the same dialog and full DatePicker as showDateDialog, opened at the last picked date.
+     * Only the picked month and year go into the label and the search. The picked day is only
+     * kept so that the pickers reopen at a valid date.
      */
     private void showMonthDialog(String title, String message, String positiveText,
                                  String negativeText, boolean isSingleButton) {
@@ -443,6 +521,8 @@
 
         final DatePicker datePicker = (DatePicker) v
                 .findViewById(R.id.expiration_date);
+        // Opens at the last picked date, or at today's date before the first pick.
+        datePicker.updateDate(year, month, day);
         if (isSingleButton) {
             positiveButton.setText(positiveText);
             negativeButton.setVisibility(View.GONE);
@@ -454,12 +534,15 @@
 
             @Override
             public void onClick(View v) {
-                int month = datePicker.getMonth();
-                int year = datePicker.getYear();
-                String stringMonth = LookupTables.monthNames[month];
+                // The day is read too, because the picker always holds a valid date for the
+                // picked month, so both pickers can reopen at it.
+                day = datePicker.getDayOfMonth();
+                month = datePicker.getMonth();
+                year = datePicker.getYear();
+                searchMode = SEARCH_MODE_MONTH;
                 // The label becomes the month name and the year. The date label is reset, so the
                 // search uses this month.
-                monthTextView.setText(stringMonth + " " + year);
+                monthTextView.setText(formatMonthLabel());
                 fromDateTextView.setText(getString(R.string.search_by_date));
                 dialog.dismiss();
             }
@@ -482,6 +565,8 @@
             searchTask.cancel(true);
             searchTask = null;
         }
+        // Remembered so that a recreated screen can run the same search again.
+        lastSearch = date;
         searchTask = new SearchTask(date);
         searchTask.execute();
     }
